The fetal weight summary gives the latest weight in grams with the jin value in brackets, but the change beside it is always in grams. Someone who thinks in jin has to divide that figure by hand, although the comparison is what they came to see. Let the user tap either weight figure to read both in jin first, and tap again to go back. The choice should hold for later summaries while the screen stays open. Until somebody taps, both texts must read exactly as they do today.

The summary shows two weights, and they do not treat units alike. The main line joins grams and jin, so a reader of either unit finds a number. The change line takes whatever `getWeightChange()` returns, appends "g" and stops there. A parent who thinks in jin can read the weight but not how much it moved, which is the more interesting figure after choosing a range.

The cause is simply that the conversion to jin sits inline in the branch that handles the latest record. `weightJing` is a local computed from `fetalWeight`, used once in a string and then lost. Nothing keeps the grams, the jin value or the change after the texts are set, so there is nothing to redraw from when someone wants the other unit.

The smallest fix would be to show both units in the change view permanently, as the main line does. I decide against it, because that alters what everybody sees by default and makes the text longer in a view that has an up or down icon to go with it. The space there is probably tight, though the layout would have to be checked. A tap leaves the current reading alone and gives the jin reader a figure with no arithmetic.

The tap should not go back to the server. The presenter could be asked for the same summary again and the texts built with a different unit, but the numbers are already on the device, and a failed request would leave a unit switch half done. So I keep the last weight texts and the last change in fields, and redraw from them. The up or down icon depends on `getWeightState()`, not on the unit, so it needs no redraw.

For the fields I hold the grams text and the jin text with their units attached, "1500克" and "3.0斤" for example. That suits the branch without a latest record, which prints a bare "0克(0斤)" today. If I stored only a number and formatted it each time, the placeholder would go through `PriceUtils.formatPriceDouble` and might come out with decimals. With ready texts the placeholder stays as it is in grams and becomes "0斤(0克)" after a tap.

Take a latest record of "1500" with a change of "200". The present lines give "胎重约为 1500克(3.0斤)", assuming the formatter leaves 3.0 as it is, and "200g". The new lines give the same two texts at first. After one tap the main line reads "胎重约为 3.0斤(1500克)" and the change is 200 divided by 500, so 0.4 with "斤" behind it, again subject to the formatter's number of decimals. A second tap brings back the first pair.

The change value needs more care than the weight. The weight is already parsed as a double today, so a malformed one already throws there, and I leave that alone. The change has never been parsed, only printed. Sending it through `Double.parseDouble` could make a tap crash on a value that displays without trouble now, an empty string for instance. So the jin version catches `NumberFormatException` and falls back to the grams text. An empty change therefore still reads "g" in both modes, which is no worse than today.

I wrap the getter in `String.valueOf`, since the present line only concatenates it and so does not reveal its type. A null then becomes the text "null", exactly as concatenation makes it, and it takes the same fallback when jin leads. In grams mode the change view therefore shows the same characters as before for any value the getter can return.

Timing matters a little. The tap listeners are set up next to the other click listeners, and a user can probably touch the views before the first summary has come back. At that moment the fields are null, and drawing them would print "null" on screen. The toggle therefore returns early until both the weight and the change are known, and it leaves the flag untouched, so an early tap does not silently decide how the first summary appears.

I draw the weight and the change in two separate methods rather than one. The callback sets the main line before it reads the comparison object, and I want that order kept, so that the weight is on screen before anything from the comparison is touched. In the branch with a latest record I also compute the jin text before storing the grams text. If parsing throws, the two fields still describe the same earlier record instead of a mixture.

The flag belongs to the activity and is not written anywhere. Each new summary goes through the same drawing methods, so a user who has switched to jin and then gets fresh figures still sees jin first. Opening the screen again starts with grams. Remembering the choice for good would need a stored preference and a decision about where it lives, which is more than this need calls for. Very small changes may be rounded in jin, depending on how `PriceUtils` formats them, which is one more reason to leave grams as the default.

A test should pin the untouched state first: "1500" and "200" must give today's exact texts, and a missing latest record must still give "胎重约为 0克(0斤)". Then one tap on either view must flip both texts, and a second must restore them. A summary that arrives after a tap must come out in jin first. The remaining cases are a tap before any summary, which must do nothing, and a change that is not a number, which must keep its grams text after a tap instead of throwing.

@@ -54,6 +54,21 @@
      */
     private String mEndTime = "";
     private String mStartTime = "";
+    /**
+     * Which unit leads in the weight texts: false puts grams first, true puts jin first. A tap on
+     * either weight text flips it, and later summaries keep the choice while the screen is open.
+     */
+    private boolean mJinFirst = false;
+    /**
+     * Weight texts of the last summary with their units, for example "1500克" and "3.0斤"; null
+     * until the first summary arrives.
+     */
+    private String mWeightGram;
+    private String mWeightJin;
+    /**
+     * Weight change of the last summary in grams, without a unit; null until one arrives.
+     */
+    private String mWeightChange;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -99,6 +114,10 @@
 
         mBinding.titleBar.rlBack.setOnClickListener(this);
         mBinding.linHistory.ivWrite.setOnClickListener(this);
+
+        //切换重量单位
+        mBinding.tvFetalWeight.setOnClickListener(view -> toggleWeightUnit());
+        mBinding.tvChangeWeight.setOnClickListener(view -> toggleWeightUnit());
 
         //选择时间
         mBinding.tvDate.setOnClickListener(view -> {
@@ -166,20 +185,24 @@
                     mBinding.tvHumeralLength.setText(bean.getData().getHomeModel().getHumeralLength());
 
                     String fetalWeight = bean.getData().getHomeModel().getFetalWeight();
-                    // fetalWeight is grams as a numeric string; dividing by 500 gives jin.
-                    // Example: "1500" gives 3.0, formatted by PriceUtils.
-                    double weightJing = Double.parseDouble(fetalWeight)/500d;
-                    mBinding.tvFetalWeight.setText("胎重约为 " + fetalWeight + "克" + "(" + PriceUtils.formatPriceDouble(weightJing) + "斤)");
+                    // Converted first, so a value that cannot be parsed leaves both texts as they
+                    // were.
+                    mWeightJin = gramsToJin(fetalWeight);
+                    mWeightGram = fetalWeight + "克";
+                    showFetalWeight();
                 } else {
                     mBinding.tvTime.setText("--");
                     mBinding.tvBiparietalDiameter.setText("0.0");
                     mBinding.tvAbdominalCircumference.setText("0.0");
                     mBinding.tvHumeralLength.setText("0.0");
-                    mBinding.tvFetalWeight.setText("胎重约为 " + "0克(" + "0斤)");
+                    mWeightGram = "0克";
+                    mWeightJin = "0斤";
+                    showFetalWeight();
                 }
 
                 //比较值
-                mBinding.tvChangeWeight.setText(bean.getData().getCompareVo().getWeightChange() + "g");
+                mWeightChange = String.valueOf(bean.getData().getCompareVo().getWeightChange());
+                showWeightChange();
                 // State "1" shows the up icon and "2" the down icon. Any other value sets resource
                 // 0, which clears the image left from an earlier load.
                 if ("1".equals(bean.getData().getCompareVo().getWeightState())) {
@@ -233,6 +256,47 @@
 
         mPresenter.infoMain(mStartTime, mEndTime);
         mPresenter.infoRecord(mPageNum);
+    }
+
+    /**
+     * Flips the leading unit and redraws both weight texts from the last summary, without a new
+     * request.
+     */
+    private void toggleWeightUnit() {
+        // Before the first summary there is nothing to redraw, so the tap is ignored.
+        if (mWeightGram == null || mWeightChange == null) {
+            return;
+        }
+        mJinFirst = !mJinFirst;
+        showFetalWeight();
+        showWeightChange();
+    }
+
+    private void showFetalWeight() {
+        String weight = mJinFirst
+                ? mWeightJin + "(" + mWeightGram + ")"
+                : mWeightGram + "(" + mWeightJin + ")";
+        mBinding.tvFetalWeight.setText("胎重约为 " + weight);
+    }
+
+    private void showWeightChange() {
+        String change = mWeightChange + "g";
+        if (mJinFirst) {
+            try {
+                change = gramsToJin(mWeightChange);
+            } catch (NumberFormatException e) {
+                // A change that is not a number cannot be converted, so its grams text stays.
+            }
+        }
+        mBinding.tvChangeWeight.setText(change);
+    }
+
+    /**
+     * Converts grams, given as a numeric string, to a jin text with its unit; 500 grams are one
+     * jin. Example: "1500" gives 3.0, formatted by PriceUtils.
+     */
+    private String gramsToJin(String grams) {
+        return PriceUtils.formatPriceDouble(Double.parseDouble(grams) / 500d) + "斤";
     }
 
     private void initAdapter() {
